When the detail layout fails to bind, the error says very little. A missing view produces only "Missing required view with ID: …", with nothing about which binding field was affected or what kind of root was passed in. If an id from the wrong R class is unknown to the view's resources, the report itself fails with a resource lookup error and the missing view is never named. A root that is not a ConstraintLayout fails with a bare cast error. None of these failures reach logcat if a caller catches them.

Binding failures should name the field, describe the root and always be logged.

The bind method walks through eleven lookups inside a labelled block. Before each lookup it writes the id it is about to search for into the local int id. On the first null result it breaks out of the block, so id holds the missing view's id. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. The method also casts rootView to ConstraintLayout for the menuDetail local, between the first and second lookups, and again in the constructor call.

That report has three weak spots. The first and most serious is that getResourceName is called with no protection. The block comment in this class notes that ids come from two R classes, the imported one and a fully qualified one, and that a lookup using the wrong class returns null. In that case the id may not be a resource the view's Resources object knows at all. getResourceName then throws Resources.NotFoundException, the NullPointerException is never built, and the developer gets a stack trace about resource resolution rather than a missing view. That is exactly the situation where the name of the missing view would help most. The second weak spot is that even a successful message gives only the XML entry name. The reader still has to translate that back to the Java field, and the mapping is not always obvious; tvFildename_detail becomes tvFildenameDetail, and option_container becomes optionContainer. The third is that the exception only goes up the stack. If a caller wraps bind or inflate in a catch, nothing reaches logcat.

The cast of rootView to ConstraintLayout has the same problem in a smaller form. If someone binds a tree whose root is a FrameLayout, the runtime's ClassCastException names the two classes but does not say which layout or binding was involved. It is also not logged.

For the missing-view case, I want bind to keep throwing a NullPointerException that starts with the same "Missing required view with ID: " prefix. That way anything matching on the prefix keeps working. After the resource name, the message gains the binding field name and a short description of the root: its class name, its own id in resource-name form, and its child count when it is a ViewGroup. Resolving the missing id goes through a small helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex value with a note that the view's resources do not know it. View.NO_ID is a special case the helper reports as "NO_ID", because calling getResourceName with -1 would only throw. The full message goes to Log.e under a class-level tag just before the throw.

To get the field name, the obvious idea is a second local next to id, set before each of the eleven lookups. That touches every lookup and doubles the bookkeeping inside the block. Instead I add a static helper that compares the failing id against the same eleven constants, each taken from the same R class its lookup uses, and returns the matching field name. A switch is not an option, because R.id values outside the application module are not compile-time constants. So it is a chain of if statements in the same order as the lookups. If two ids ever shared a value, the first match would win. That matches the lookup order, since the earlier lookup is the one that would have failed first. The helper falls back to "unknown", which cannot really occur given how id is set, but it keeps the message well-formed.

For the root type, I put an explicit instanceof check just before the existing menuDetail cast, at the same position in the sequence. I considered moving the check to the top of bind, so a wrong root is reported before any lookup runs. But that changes which exception a caller sees when the root is wrong and ivCloseMenuDetail is also missing. Today that case ends in a NullPointerException, because the break happens before the cast. Keeping the check where the cast already sits keeps that ordering. The check throws a ClassCastException, the same type the cast throws today, with a message naming the layout, the expected type and the describeView text. The message is logged first. The cast on the next line then always succeeds, and the later cast in the constructor call stays as it is.

There is one behaviour change a caller could notice. When the missing id is unknown to the resources, bind now throws the NullPointerException with the hex fallback instead of letting Resources.NotFoundException escape. I think that is correct: the real fault is the missing view, and the old exception type was incidental to how the message was formatted. Any code that caught NotFoundException from bind would have been catching a reporting failure, not a meaningful condition. In every other case the exception types and the point where they are thrown stay the same.

Here is the first example. Suppose tvSizeDetail's lookup returns null, its id resolves normally, and the root is a ConstraintLayout with no id and some number of children, say eight. Today the message is "Missing required view with ID: " followed by the package-qualified id/tvSize_detail. Under the new lines it is the same text followed by " (field tvSizeDetail, root androidx.constraintlayout.widget.ConstraintLayout id NO_ID with 8 children)". The same string appears at error level in logcat under the LayoutDetailBinding tag.

Here is the second example. Suppose the ivCloseMenuDetail lookup fails and its id, say 0x7f0a0123, is unknown to the view's resources. Today the call to getResourceName throws Resources.NotFoundException and no message about a missing view is produced. Under the new lines, the NullPointerException reads "Missing required view with ID: 0x7f0a0123 (unknown to this view's resources) (field ivCloseMenuDetail, root …)", and the same text is logged.

The comments need updating so they stay true. The comment after the labelled block says getResourceName throws when the resources do not know the id. That is no longer the case, so it has to describe the fallback. The comment on the throw should mention the appended details and the logging. The bind Javadoc says the casts throw ClassCastException; that remains true, but it should say the exception now names the actual class and that failures are logged. The class header should mention the logging in one sentence. The imports gain android.util.Log and android.content.res.Resources. Both come from the Android framework the file already builds against.

describeView takes any View and handles the root's own id the same way as the missing id, so a root with no id prints NO_ID and a root whose id is from another package falls back to hex. It reads getChildCount only after an instanceof ViewGroup check. The helper is reused in the ClassCastException message, where the root is exactly the unexpected type being reported.

The logging runs only on the failure paths, so successful binds pay nothing extra. Both failure paths already end in an exception, so a single Log.e call per failure is not noisy. I don't log the stack trace separately, because the exception carries one and logging it twice would clutter logcat.

A test should pin down several things. A tree missing a given child produces a NullPointerException whose message starts with the old prefix and contains the matching Java field name. This should be checked for one id from each R class, for example tvAreyoursure and tvPathDetail. A missing view with an id the resources do not know yields the hex form rather than a NotFoundException. A FrameLayout root that contains ivCloseMenuDetail yields a ClassCastException naming FrameLayout. A FrameLayout root without ivCloseMenuDetail still yields the NullPointerException, which confirms the ordering is unchanged.

@@ -4,10 +4,14 @@
  * overloads build the view tree and hand it to bind, which is also the entry point for a tree
  * inflated elsewhere. bind resolves every view before it calls the constructor, so a returned
  * binding always has all twelve fields non-null. Lookup ids come from two R classes, the imported
- * one and a fully qualified one, and the root view doubles as the menuDetail field.
+ * one and a fully qualified one, and the root view doubles as the menuDetail field. Binding
+ * failures are logged before they are thrown, and their messages name the affected field and
+ * describe the root view.
  */
 package ralretia.tech.pdf.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
 import ralretia.tech.pdf.R;
 
 public final class LayoutDetailBinding implements ViewBinding {
+    /**
+     * Logcat tag for binding failures, so they are recorded even when a caller swallows the
+     * exception.
+     */
+    private static final String TAG = "LayoutDetailBinding";
+
     /**
      * Top of the inflated tree; getRoot hands it out, and it is the same object stored in
      * menuDetail.
@@ -130,7 +140,8 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout, or the casts below throw ClassCastException;
+     * rootView must be a ConstraintLayout, or a ClassCastException naming its actual class is
+     * thrown; every failure is logged under TAG before it is thrown;
      * findViewById searches rootView and all its descendants and returns the first view with the
      * given id.
      */
@@ -153,6 +164,14 @@
 
             // menuDetail is the root itself rather than a child, so it needs no lookup, records no
             // id and cannot be missing.
+            // Checked here, where the cast has always happened, so a wrong root is reported at the
+            // same point as before but with a message that names the layout and the actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "layout_detail root must be a ConstraintLayout but is "
+                        + describeView(rootView);
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             ConstraintLayout menuDetail = (ConstraintLayout) rootView;
 
             id = R.id.option_container;
@@ -224,12 +243,89 @@
                     optionContainer, tvAreyoursure, tvFildenameDetail, tvFilename, tvLastmodified,
                     tvLastmodifiedDetail, tvPath, tvPathDetail, tvSize, tvSizeDetail);
         }
-        // id holds the last value written before the break, which is the missing view's id;
-        // getResourceName expands it to package:type/entry form and throws
-        // Resources.NotFoundException if rootView's resources don't know the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id holds the last value written before the break, which is the missing view's id.
+        // It is expanded to package:type/entry form, falling back to the hex value when rootView's
+        // resources don't know the id, so a lookup built against the wrong R class still reports
+        // the missing view instead of failing with Resources.NotFoundException.
+        String missingId = resourceNameOrHex(rootView, id);
         // The failure is reported as a NullPointerException with the resource name appended, so
-        // neither inflate nor bind ever returns a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // neither inflate nor bind ever returns a partly filled binding. The field name and a
+        // description of the root follow, and the message is also logged so it reaches logcat
+        // even when a caller catches the exception.
+        String message = "Missing required view with ID: ".concat(missingId)
+                + " (field " + fieldNameFor(id) + ", root " + describeView(rootView) + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns id in package:type/entry form, "NO_ID" for View.NO_ID, or the hex value when the
+     * resources of view do not know the id.
+     */
+    @NonNull
+    private static String resourceNameOrHex(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (unknown to this view's resources)";
+        }
+    }
+
+    /**
+     * Describes a view for error messages: its class, its own id and, for a ViewGroup, how many
+     * direct children it has.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName() + " id " + resourceNameOrHex(view, view.getId());
+        if (view instanceof ViewGroup) {
+            description += " with " + ((ViewGroup) view).getChildCount() + " children";
+        }
+        return description;
+    }
+
+    /**
+     * Maps a lookup id back to the binding field it fills, checking in the same order and against
+     * the same R class as bind. The ids are not compile-time constants, so a switch cannot be used.
+     */
+    @NonNull
+    private static String fieldNameFor(int id) {
+        if (id == com.pdfreader.pdfeditor.pdfreadeforandroid.pdfeditorforandroidfree.R.id.ivCloseMenuDetail) {
+            return "ivCloseMenuDetail";
+        }
+        if (id == R.id.option_container) {
+            return "optionContainer";
+        }
+        if (id == R.id.tvAreyoursure) {
+            return "tvAreyoursure";
+        }
+        if (id == com.pdfreader.pdfeditor.pdfreadeforandroid.pdfeditorforandroidfree.R.id.tvFildename_detail) {
+            return "tvFildenameDetail";
+        }
+        if (id == R.id.tvFilename) {
+            return "tvFilename";
+        }
+        if (id == R.id.tvLastmodified) {
+            return "tvLastmodified";
+        }
+        if (id == com.pdfreader.pdfeditor.pdfreadeforandroid.pdfeditorforandroidfree.R.id.tvLastmodified_detail) {
+            return "tvLastmodifiedDetail";
+        }
+        if (id == R.id.tvPath) {
+            return "tvPath";
+        }
+        if (id == com.pdfreader.pdfeditor.pdfreadeforandroid.pdfeditorforandroidfree.R.id.tvPath_detail) {
+            return "tvPathDetail";
+        }
+        if (id == com.pdfreader.pdfeditor.pdfreadeforandroid.pdfeditorforandroidfree.R.id.tvSize) {
+            return "tvSize";
+        }
+        if (id == com.pdfreader.pdfeditor.pdfreadeforandroid.pdfeditorforandroidfree.R.id.tvSize_detail) {
+            return "tvSizeDetail";
+        }
+        return "unknown";
     }
 }
